Calling start, passwordChecked or showSecurityUpdateDialog on CiamManager before attach fails with a bare lateinit error that says nothing about attach. By then the call has already changed shared state, such as comesFromCiam and passwordErrorCount. These calls should instead fail with an IllegalStateException that names the method called and the missing attach, and they should leave the manager's state untouched. When the platform refuses a launch after attach, the original exception should still reach the caller, but comesFromCiam should return to its earlier value. Launches that succeed must behave as they do today.

The three launch methods all depend on the lateinit activity, and none of them checks that it has been set. Each one sets comesFromCiam to true and then evaluates Intent(activity, CiamActivity::class.java). If attach has not run, reading activity there throws UninitializedPropertyAccessException. Kotlin's message for it names the property activity, but it does not mention attach, so whoever reads the crash has to open this object to learn what was forgotten.

The more serious part is what happens before that exception. start assigns authId and credentialsAuthId at the top, and it calls CiamRetrofitService.createRetrofit(interceptor) before it ever reads activity. passwordChecked(false) increments passwordErrorCount before it reads activity. Because the manager is a singleton, those values outlive the failed call, so a caller that catches the exception continues with state from a flow that never opened.

Take passwordChecked(false) as the first call on a fresh manager, where comesFromCiam is false and passwordErrorCount is 0. Today comesFromCiam becomes true, passwordErrorCount becomes 1, and then the lateinit exception is thrown. With the new lines the call throws an IllegalStateException whose text starts with "CiamManager.passwordChecked() was called before CiamManager.attach()". comesFromCiam is still false and passwordErrorCount is still 0.

The same reasoning applies to start. If it is called too early with a ciamData whose authId is "abc", both authId and credentialsAuthId hold "abc" today by the time the exception appears, and the client has been rebuilt with the new interceptor. I want the check to be the first statement of start, so that neither field is assigned and createRetrofit is not reached. That placement is the important part, because a check placed next to the Intent would improve the message but would leave the half-applied state in place.

For the check itself I use ::activity.isInitialized inside Kotlin's check function, which throws IllegalStateException. That type fits, since the arguments are fine and the object is simply not ready. Catching UninitializedPropertyAccessException and translating it would also give a better message, but it would act too late to protect the fields. Making activity nullable would change the type of a public property that other files may read, so I keep the lateinit declaration. A direct read of activity before attach therefore still throws the Kotlin exception, and the comment on the property should say so.

The alternative of returning silently when nothing is attached is worse. The caller would wait for a result from a screen that never opens, and the mistake would be harder to find than it is now. Calling a launch method before attach is a programming error, so it should fail loudly. The message takes the method name as a parameter, because three public methods share the check and the name tells the reader which call came too early.

There is a second failure path once attach has run. startActivityForResult and startActivity can throw, for example ActivityNotFoundException when CiamActivity is not declared in the manifest. Today comesFromCiam has already been set to true at that point and nothing resets it. The flag then claims that a launch happened when none did, and whichever code reads it probably treats the next resume as a return from that screen.

The simplest fix for the flag would be to set it after the launch call returns. I prefer to keep setting it before and to restore the previous value if the call throws. If a launch method is ever called from a background thread, the new activity could start on the main thread before a late assignment runs. Setting the flag first keeps the order that successful launches have today. Restoring the previous value, rather than writing false, also matters: if an earlier launch had left the flag true, a later failed one should not erase that.

I rethrow the same exception instead of wrapping it. The platform's message for an undeclared activity is already useful, and keeping the type means that any handler a caller has still matches. I catch RuntimeException because the launch can also be refused with a SecurityException, and the flag needs the same treatment in that case.

passwordErrorCount deserves a separate decision on that second path. When passwordChecked(false) runs after attach and the launch is refused, the password was still wrong, so the increment should stand, as it does today. In start, the reset to 0 comes after the launch, so a refused launch already skips it, and I leave that as it is. The fields that start has copied also stay copied in that case. Only comesFromCiam describes the launch itself, so it is the only value I put back.

The flag handling would have to be repeated in all four launch branches, so a shared private function for building the Intent and starting it is justified. The for-result variant passes LAUNCH_CIAM_CODE, and showSecurityUpdateDialog keeps using startActivity, so it still returns no result. Each branch keeps its current action constant. LoginActivity attaches itself and then uses all three launch methods, and their signatures do not change, so those calls compile as before. The comments that describe the early failure, the flag and the error count need to be updated to match.

A test should call each launch method before attach and assert the exception type, the method name in the message, and unchanged values of comesFromCiam and passwordErrorCount. Since the object is a singleton and a lateinit property has no public way back to the unset state, those cases need a fresh class loader or a reflective reset. A second group should attach an activity whose launch call throws, then assert that the same exception instance arrives and that comesFromCiam has its earlier value, once starting from false and once from true. A last group should confirm that successful launches still send the right action and request code, and that passwordChecked(false) still adds one.

@@ -1,10 +1,11 @@
 /*
  * A singleton holds shared mutable state and launches CiamActivity with different intent actions.
  * attach must run first, because every launch builds its Intent from the lateinit activity it
- * sets. start copies a CiamData into the fields, builds the Retrofit client with the caller's
+ * sets. A launch method called before attach throws an IllegalStateException and changes nothing.
+ * start copies a CiamData into the fields, builds the Retrofit client with the caller's
  * interceptor, and launches the activity for a result. passwordChecked and
- * showSecurityUpdateDialog later relaunch it with other actions, and each launch sets
- * comesFromCiam to true.
+ * showSecurityUpdateDialog later relaunch it with other actions. Each launch sets comesFromCiam
+ * to true, and a launch that throws puts the earlier value back.
  */
 package com.telmeria.ciam.managers
 
@@ -24,10 +25,15 @@
      * Only requiresFlow reads this, and it returns true just for CHALLENGE or ADDMFA.
      */
     var responseTemplateType: Int = 0
+    /**
+     * Every launch sets this to true. If the launch throws, it goes back to the value it had
+     * before the call.
+     */
     var comesFromCiam = false
     /**
      * start resets this to 0, and each passwordChecked(false) adds one, so two failures in a row
-     * after start leave it at 2.
+     * after start leave it at 2. A passwordChecked(false) that is rejected because attach has not
+     * run is not counted.
      */
     var passwordErrorCount = 0
     var flavor: BuildFlavor = BuildFlavor.QA
@@ -46,8 +52,8 @@
     var username = ""
 
     /**
-     * Reading this before attach throws UninitializedPropertyAccessException, which would break
-     * every launch method below.
+     * Reading this before attach throws UninitializedPropertyAccessException. The launch methods
+     * below check for that first and throw an IllegalStateException that points to attach.
      */
     lateinit var activity: Activity
 
@@ -90,6 +96,9 @@
     }
 
     fun start(ciamData: CiamData, interceptor: Interceptor, username: String) {
+        // This comes before the fields are copied and the client is built, so a call made too
+        // early leaves both as they were.
+        requireAttached("start")
 
         authId = ciamData.authId
         credentialsAuthId = ciamData.authId
@@ -104,39 +113,58 @@
         // passed in.
         CiamRetrofitService.createRetrofit(interceptor)
 
-        comesFromCiam = true
-        Intent(activity, CiamActivity::class.java).apply {
-            action = LAUNCH_CIAM_ACTION
-            activity.startActivityForResult(this, LAUNCH_CIAM_CODE)
-        }
+        launchForResult(LAUNCH_CIAM_ACTION)
         // startActivityForResult only queues the launch, so this reset happens before the new
         // activity's callbacks run on the main thread.
         passwordErrorCount = 0
     }
 
     fun passwordChecked(success: Boolean) {
-        comesFromCiam = true
+        requireAttached("passwordChecked")
         // On success the error count is left unchanged, and on failure it is incremented before
         // the password view is launched again.
         if (success)
-            Intent(activity, CiamActivity::class.java).apply {
-                action = LAUNCH_PASSWORD_SUCCESS_ACTION
-                activity.startActivityForResult(this, LAUNCH_CIAM_CODE)
-            }
+            launchForResult(LAUNCH_PASSWORD_SUCCESS_ACTION)
         else {
             passwordErrorCount++
-            Intent(activity, CiamActivity::class.java).apply {
-                action = LAUNCH_PASSWORD_VIEW_ACTION
-                activity.startActivityForResult(this, LAUNCH_CIAM_CODE)
-            }
+            launchForResult(LAUNCH_PASSWORD_VIEW_ACTION)
         }
     }
 
     fun showSecurityUpdateDialog() {
+        requireAttached("showSecurityUpdateDialog")
+        launch(LAUNCH_FIRST_TIME_DIALOG_ACTION) { activity.startActivity(it) }
+    }
+
+    /**
+     * Every launch method calls this before it changes any state. The method name goes into the
+     * message, so the failure shows which call came too early.
+     */
+    private fun requireAttached(method: String) {
+        check(::activity.isInitialized) {
+            "CiamManager.$method() was called before CiamManager.attach(), " +
+                "so there is no activity to launch CiamActivity from"
+        }
+    }
+
+    private fun launchForResult(intentAction: String) {
+        launch(intentAction) { activity.startActivityForResult(it, LAUNCH_CIAM_CODE) }
+    }
+
+    /**
+     * comesFromCiam is set before the launch, so the new activity never sees the old value. If
+     * the launch throws, the old value is restored and the same exception goes to the caller.
+     */
+    private fun launch(intentAction: String, startWith: (Intent) -> Unit) {
+        val intent = Intent(activity, CiamActivity::class.java)
+        intent.action = intentAction
+        val previous = comesFromCiam
         comesFromCiam = true
-        Intent(activity, CiamActivity::class.java).apply {
-            action = LAUNCH_FIRST_TIME_DIALOG_ACTION
-            activity.startActivity(this)
+        try {
+            startWith(intent)
+        } catch (e: RuntimeException) {
+            comesFromCiam = previous
+            throw e
         }
     }
 
